The debug panel gives no sign of which tab is open. All five tab buttons look the same whichever one was tapped, yet the chosen tab decides what "clear" empties and what the filter acts on. Someone looking at an empty or unfamiliar page can easily clear the wrong one. The bar should show at a glance which tab is chosen, starting with the one open when the panel appears, and screen readers should be able to tell too. Paging, clearing, titles and tab order stay as they are; the page area may lose a few dp of height.

The bar is a row of plain buttons, and nothing in it changes once it is built. When a tab is tapped, select fetches the tab, empties the frame, adds the tab's page and passes the tab's id to PageStateManager. None of those steps touches the button that was tapped, so the bar looks the same before and after. The page itself is the only feedback, and an empty page says very little about what it is.

That matters more here than in an ordinary tab bar, because the choice has a side effect. The class comment says that the chosen tab's id is the page that clear and filter events act on, and the clear button sits in the same row as the tabs. A user who misremembers the open tab loses the wrong messages. The information already exists at the moment select runs; it just never reaches the screen.

Take select(2), which with the order named in the class comment is the web tab. Today the frame ends up holding the web page, the web tab's id becomes the current page id, and all five tab buttons keep their theme colours. With the change the frame and the id are treated exactly as before, but the button at position 2 gets a blue title and a blue strip below it, while positions 0, 1, 3 and 4 have their theme title colours and a transparent strip.

The opening state has to be right as well. createView finishes with select(0), so today the log tab is open with nothing to say so. If I put the highlighting inside select and not in the click listener, that call marks position 0 without any extra work, and a later select(3) moves the mark to position 3. Since select is public, any other code that calls it directly gets the same result, which a listener-only solution would miss.

To do this the panel has to remember its buttons, which today are local variables that go out of reach once the bar is built. I keep them in a list in tab order, filled just where each button is added to the bar, so that list position and tab index agree. The clear button stays out of that list because it is an action and not a page, and it must never look chosen.

For the look itself, bold text is the obvious cheap option, but each button only has a sixth of the width. A bolder title is wider and could wrap on a narrow screen, which would change the bar's height as tabs are tapped. Replacing the button background is the other candidate, but that throws away the theme's pressed feedback and padding. Changing the title colour affects neither size nor touch feedback, so I prefer it.

Colour in the title alone is a weak cue, though. The button background comes from the activity's theme, and on a dark theme a blue title may have little contrast. Some users also do not separate the two text colours easily. A short strip under the chosen tab, drawn against the panel's own background, works by position as well as by colour. The two together stay readable where either alone might not.

The strips need to line up with the buttons. The bar gives every button width 0 and weight 1, the clear button included, so a second row with the same weights and the same total width divides in the same way. Five strips alone would each take a fifth and drift away from their tabs, so the row ends with an empty view that holds the sixth share under the clear button. Both rows are horizontal LinearLayouts, so a right-to-left layout should mirror them together.

Restoring the unchosen titles needs care. Writing a fixed black or grey would override the theme and lose its separate disabled colour. I read the ColorStateList from the freshly made buttons before anything tints them and put that same list back on every tab that is not chosen. All the tab buttons are made in the same way with the same activity, so one remembered list serves for all of them.

I also set the selected state on the chosen button and clear it on the others. Accessibility services can read that state, so the choice is not conveyed by sight alone. A theme whose button background reacts to the selected state would show that too, which agrees with the intent. Going over all the buttons on each call keeps the rule simple: exactly one is chosen, and choosing the same tab twice leaves the same picture.

The strip height is 3 dp, converted with the display density: 6 pixels at density 2 and 8 at 2.625, where the product is 7.875. The row keeps that height whether or not a strip is coloured, so nothing jumps when the tab changes. The space comes out of the page frame, which takes whatever height is left. That is the only layout difference outside the bar, and I think it is an acceptable price.

onRefresh empties the tab list, and the new lists must be emptied there too. Otherwise building the view again on the same object would append five new buttons behind five stale ones, and select(2) would tint a button no longer on screen. After onRefresh, select still fails at tabs.get before it reaches the highlighting, so that behaviour does not move. The panel is constructed with just an activity by the load-more event code, and the constructor stays as it is.

A test should build the panel and check that only the first tab button is selected and only the first strip is coloured. It should then call select(2) and check that the third has taken over, that the first has its original text colours back, and that the current page id is still the third tab's. Choosing the same tab twice should change nothing. The clear button should never be selected, and a refresh followed by a rebuild should mark the first of the new buttons.

@@ -8,6 +8,7 @@
 package com.work.debugplugin.page;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,21 @@
 /**
  * The debug panel itself: a row of tabs (log, network, web, debug, business) over the chosen
  * page, a "clear" button that empties the page shown (event 12), and the app's version at the
- * foot. The chosen tab's id is the page that the stores' clear and filter events act on.
+ * foot. The chosen tab's id is the page that the stores' clear and filter events act on, so the
+ * bar shows which tab that is: its title is tinted and a strip of the same colour lies below it.
  */
 public class MessagePanel extends BasePage {
+    /** Colour of the chosen tab's title and of the strip below it. */
+    private static final int CHOSEN_COLOR = Color.rgb(25, 118, 210);
+    /** Height of the strips below the tab buttons, in dp. */
+    private static final int STRIP_HEIGHT_DP = 3;
+
+    /** The tab buttons in the order of tabs; the clear button is not among them. */
+    private final List<Button> tabButtons = new ArrayList<>();
+    /** One strip per tab button, in the same order; all but the chosen tab's are transparent. */
+    private final List<View> tabStrips = new ArrayList<>();
+    /** The title colours that the theme gives a button, put back when another tab is chosen. */
+    private ColorStateList plainTextColors;
     /**
      * Kept in display order: bar button i opens tabs.get(i), so the order of the adds below
      * decides which button shows which page.
@@ -81,6 +94,9 @@
             // Width 0 with weight 1 splits the bar evenly, giving each of the six buttons, the
             // clear button included, one sixth of the width.
             bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabButtons.add(tab);
+            // Read before any button is tinted; every tab button starts with the same colours.
+            plainTextColors = tab.getTextColors();
         }
         Button clear = new Button(activity);
         clear.setAllCaps(false);
@@ -95,6 +111,7 @@
         });
         bar.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(createStripRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         content = new FrameLayout(activity);
         // Height 0 with weight 1 lets the page frame fill whatever the bar and the foot leave.
@@ -108,7 +125,10 @@
         select(0);
     }
 
-    /** Shows the tab's page and makes it the one that clear and filter events act on. */
+    /**
+     * Shows the tab's page, makes it the one that clear and filter events act on and marks the
+     * tab's button as the chosen one.
+     */
     public void select(int index) {
         TabItem tab = tabs.get(index);
         content.removeAllViews();
@@ -120,6 +140,40 @@
         }
         content.addView(page);
         PageStateManager.getInstance().setCurrentPageId(tab.getId());
+        markChosen(index);
+    }
+
+    /** Builds the row below the bar that holds one strip for each tab button. */
+    private View createStripRow() {
+        LinearLayout row = new LinearLayout(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int height = Math.round(STRIP_HEIGHT_DP * density);
+        // The same width 0 and weight 1 as in the bar put strip i right below button i.
+        for (int i = 0; i < tabButtons.size(); i++) {
+            View strip = new View(activity);
+            row.addView(strip, new LinearLayout.LayoutParams(0, height, 1));
+            tabStrips.add(strip);
+        }
+        // The clear button is no tab and gets no strip, but its share of the width must stay
+        // taken, or the strips would drift away from their buttons.
+        row.addView(new View(activity), new LinearLayout.LayoutParams(0, height, 1));
+        return row;
+    }
+
+    /** Tints the title and the strip of the tab at index and makes all other tabs plain. */
+    private void markChosen(int index) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            boolean chosen = i == index;
+            Button button = tabButtons.get(i);
+            // Accessibility services read the selected state, so the choice is not colour alone.
+            button.setSelected(chosen);
+            if (chosen) {
+                button.setTextColor(CHOSEN_COLOR);
+            } else {
+                button.setTextColor(plainTextColors);
+            }
+            tabStrips.get(i).setBackgroundColor(chosen ? CHOSEN_COLOR : Color.TRANSPARENT);
+        }
     }
 
     /** Lets each page drop its store listener. */
@@ -130,5 +184,8 @@
         }
         // Once the list is empty, select(index) has no tab to fetch and throws.
         tabs.clear();
+        // These follow the tabs by position, so a rebuilt bar must not find the old views here.
+        tabButtons.clear();
+        tabStrips.clear();
     }
 }
